The clip screen can only open a picture by file path. When a caller has only a content Uri, as the system picker and other apps hand out, the screen shows the open-failed message and cancels, because it never looks at the intent's data. Let it also accept a picture as the Uri in the intent's data whenever the photoPath extra is empty or missing. The picture should appear down-sampled and upright as a file does, and no working files should stay behind. An unreadable Uri should cancel as today, and photoPath must keep working and take precedence.

The clip screen has exactly one way in today. onCreate reads the string under EXTRA_PHOTO_PATH, and if that string is empty or missing the bitmap is simply null. From there the screen takes the branch it also uses for an unreadable file: it shows pst_open_failed, and per the header comment the activity ends with RESULT_CANCELED. Nothing in that stretch asks the intent for its data, so a Uri placed there is silently ignored.

That matters because a path is often not what a caller holds. The system picker and content providers in general give out Uris, and there is frequently no file path behind them that this app may open. A caller in that position has to copy the picture into a file of its own first and then remember to remove it, and each such caller repeats the same work. The screen that wants a file is the natural owner of that chore.

The first decision is what to do when both inputs are present. I let the path win, and I consult the data only when TextUtils.isEmpty says there is no path. MyInfoActivity and ActivityAddTopic both start this screen with an explicit intent, probably with the path extra filled in, and for any non-empty path the expression still calls decode(path) just as it does now. A path that fails to decode also keeps failing; I do not fall back to the data in that case, since that would quietly show a different picture from the one the caller named.

The second decision is how to read the Uri. The tempting route is to decode directly from a stream. However, the existing decoding takes a path, and it reads its source more than once: for the bounds, for the pixels and for the camera orientation. With streams I would have to open the provider anew for each of those, and a provider need not serve the same content twice. The ExifInterface constructor that takes a stream also exists only from API 24, so older devices would either show the picture sideways or need a second mechanism.

So I copy the content once into a temporary file in the cache folder and pass that file's absolute path to decode(String). The down-sampling to MAX_DECODE_SIZE and the turning upright then apply to a Uri with no second version of that logic to keep in step. The price is one extra write to disk of the compressed picture, which I consider cheap next to maintaining two decoders.

Take an intent with no photoPath and a content Uri for a readable JPEG in its data. Under the present lines path is null, the conditional yields null, and the user sees the failure toast. Under the new lines isEmpty(null) is true, so decodeUri gets the Uri, fills a file whose name starts with clip_source_, decodes it, deletes it and returns the bitmap, which goes to mClipImageView. For a picture of 20000 bytes and a stream that fills the buffer each time, the copy loop writes 8192, 8192 and then 3616 bytes before read returns -1.

Now take an intent with an empty photoPath and no data at all. Today that gives a null bitmap and a cancelled screen. With the change, getData() returns null, decodeUri returns null at its first check before any file is created, and the same failure branch runs. An empty or missing path together with a usable Uri is the one combination whose outcome moves from cancelled to opened, and that is precisely what is wanted.

Failures on the way need some care. openInputStream reports a missing item with FileNotFoundException, which is an IOException, but a Uri the app has no permission for produces a SecurityException, which is unchecked and would crash onCreate if it escaped. I catch both and return null. The method may also return null instead of a stream, and I turn that into an IOException so that it joins the same route. A full cache partition surfaces as an IOException from creating or writing the file and ends there as well. Content that copies well but is not an image relies on decode giving null, as the failure handling in onCreate already expects.

The temporary file is removed in a finally block, so it goes away after a good decode, after a failed one, and after a copy that stops halfway. Deleting it right after decoding is safe because the returned bitmap holds its own pixels and does not go back to the file. File.createTempFile picks a unique name, so two instances of the screen cannot overwrite each other's copy.

Closing the streams is the one spot where the saving code is touched. It has a null check wrapped around a try that swallows the IOException from close, and the copy needs the same treatment for two more streams. I would rather have one small closeQuietly that takes a Closeable than three nested blocks of that shape. For saveClip the effect is identical: a null stream is skipped, a non-null one is closed, and a failure to close is ignored. The catch for a failed write and the result intent are not affected.

The Uri is read on the thread that runs onCreate, and that is a limit I accept knowingly. Decoding already happens there, synchronously, before the bitmap is set on the view. For a local picture the copy adds little, but a provider that has to fetch its content remotely can hold the screen up. Moving the loading to a worker would mean the confirm button could be pressed before a picture is there, and it would change the timing for callers using a path, so I consider that a separate piece of work.

A caller that uses the data also has a duty: the Uri has to be readable by this app, and a Uri received from elsewhere may need FLAG_GRANT_READ_URI_PERMISSION on the intent. That is easy to forget and the symptom would be a bare failure toast, so the class comment says it. The same comment and the one at the top of the file currently speak only of the path, and both would be wrong by omission, so they describe the two sources and their order.

For tests, I would register a small JPEG with the content resolver, start the screen with only the data set, press confirm and check that RESULT_CLIP names a file that exists. MineScreensTest already reads that extra from the result intent, so it is a reasonable neighbour for such a case. I would also assert that the cache folder holds no clip_source_ file afterwards, both for the good picture and for content that is plain text.

Two more cases pin the boundaries. With a valid path and a Uri to a different picture, the path's picture must be the one shown, which is easy to tell apart by giving the two different dimensions. With a Uri whose opening throws SecurityException, the activity must finish with RESULT_CANCELED and not crash. Beyond these, an intent with neither source should still cancel, since that is the behaviour most easily broken by a careless null check.

@@ -1,6 +1,8 @@
 /*
- * Reads the path extra, decodes the picture down-sampled and turned upright, and hands it to
- * ClipImageView; the cancel button or a failed decode ends with RESULT_CANCELED. The confirm
+ * Takes the picture from the path extra or, without one, from the Uri in the intent's data, whose
+ * content is first copied into the cache folder so that it can be read like any other file. Decodes
+ * the picture down-sampled and turned upright, and hands it to ClipImageView; the cancel button, a
+ * failed copy or a failed decode ends with RESULT_CANCELED. The confirm
  * button asks the view for its clipped bitmap, writes it as a quality-90 JPEG into the app's
  * pictures folder, or into the cache folder when external storage is unavailable, and returns the
  * file's absolute path.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,14 +25,20 @@
 
 import com.telnono.main.baseplatform.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * 裁剪图片: shows the picture given as "photoPath" under a square frame; "确定" saves the framed part as a
- * JPEG file and returns its path as "clip_result".
+ * 裁剪图片: shows a picture under a square frame; "确定" saves the framed part as a JPEG file and returns
+ * its path as "clip_result".
+ * <p>
+ * The picture is the file given as "photoPath" or, when that extra is empty or missing, the content
+ * behind the Uri set as the intent's data. That Uri has to be readable by this app; one received from
+ * elsewhere may need FLAG_GRANT_READ_URI_PERMISSION on the intent.
  */
 public class ClipImageActivity extends AppCompatActivity {
     public static final String EXTRA_PHOTO_PATH = "photoPath";
@@ -60,9 +69,10 @@
             }
         });
         String path = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
-        // An empty or missing extra skips decoding and takes the same failure path as an
+        // The path extra comes first; only when it is empty or missing does the intent's data
+        // count. With neither, the bitmap is null and takes the same failure path as an
         // unreadable file.
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decode(path);
+        Bitmap bitmap = TextUtils.isEmpty(path) ? decodeUri(getIntent().getData()) : decode(path);
         if (bitmap == null) {
             Toast.makeText(this, R.string.pst_open_failed, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -71,6 +81,68 @@
             return;
         }
         mClipImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the content behind the Uri the way {@link #decode(String)} does for a file. Gives null
+     * when there is no Uri, or when its content cannot be read or is not a picture.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File copy = null;
+        try {
+            // Decoding reads its source several times, for the bounds, the pixels and the EXIF
+            // header, and a provider need not serve the same content twice; a copy is read once.
+            copy = File.createTempFile("clip_source_", null, getCacheDir());
+            copyToFile(uri, copy);
+            return decode(copy.getAbsolutePath());
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means that read access to the Uri was not granted.
+            return null;
+        } finally {
+            // The bitmap holds its own pixels, so the copy is not needed after decoding.
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything the Uri's provider delivers into the target file.
+     */
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            // openInputStream may return null when the provider has just crashed.
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -153,12 +225,7 @@
             Toast.makeText(this, R.string.pst_clip_failed, Toast.LENGTH_SHORT).show();
             return;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
         Intent data = new Intent();
         data.putExtra(RESULT_CLIP, file.getAbsolutePath());
